When a WeChat payment cannot start, the user gets no explanation on screen. If WeChat is not installed, only the calling code learns of it through the result code. If the SDK refuses the request, nothing is shown and the log still claims that WeChat was opened. To the user, the pay button looks dead.

Show a short Chinese message in both cases: one that asks the user to install WeChat, and one that says WeChat could not be opened. The log should also record the refusal. Result codes, and when callers receive them, must stay as they are.

A WeChat payment has two ways to fail before WeChat ever comes to the front, and neither puts anything on screen from here. When `api.isWXAppInstalled` is false, the code invokes the callback with `PayBeanHolder.PAY_STATE_FAIL_NO_WECHAT` and writes a debug log line. When WeChat is installed, the request goes out through `api.sendReq(req)`, and the next line logs "wxPay: open wx" whatever happened.

The second case is the more awkward one. `sendReq` returns a Boolean that says whether the SDK accepted the request, and the present code drops it. When the value is false, WeChat does not open, the user stays on the same page without any hint, and the log states the opposite of what happened. The callback is not invoked in that branch either, so the page around the payment has no prompt to say anything itself.

The two situations need different texts, because the user can act on them differently. A missing app calls for installing it, so the first text says that WeChat is not installed and asks the user to install it before paying. A refused request has no such clear remedy, so the second text only says that WeChat could not be opened and suggests trying again later. Both are in Chinese, which is probably the language of the people who pay this way. I keep them as named constants next to `TAG`, so the wording sits in one place and can move to string resources if the app needs translations.

I choose a toast over a dialog. A dialog would need a button, a dismissal path and a live window, and it could get in the way of whatever the caller does on receiving the code. A toast informs without asking for a decision. I use `Toast.LENGTH_LONG` because the install text is a full sentence and the user needs time to read it.

Threading needs care. `CommonBridgeModule` creates this class, and a bridge from a web page may well call native code off the main thread, although that still has to be checked. Creating a toast on a thread without a looper fails, so the helper goes through `activity.runOnUiThread`, which runs the block at once on the main thread and posts it from any other. The toast takes `activity.applicationContext`, so it does not depend on the activity's window if the caller closes the page in response to the result.

Order matters too. In the not-installed branch I leave the callback call where it is, ahead of everything else, and show the message after the log line. The caller therefore receives the same code at the same moment as now, and the message cannot delay it. One visible consequence remains: a caller that already shows its own text for `PAY_STATE_FAIL_NO_WECHAT` would now produce two messages, so the page behind the bridge should be checked for that.

For the refused request I deliberately stop at the message and the log. Reporting `PAY_STATE_FAIL_OTHER` to the callback there would be reasonable, but it would change what callers receive, and that deserves its own decision. The comment in that branch states that the callback is not told, so that nobody takes the on-screen message for a reported result.

Two examples show the difference. With `isWXAppInstalled` false, the present lines give the callback `PAY_STATE_FAIL_NO_WECHAT`, log "wxPay: wx not installed" and leave the screen unchanged; the new lines do the same and then show "未安装微信，请先安装微信后再支付". With WeChat installed and `sendReq` returning false, the present lines log "wxPay: open wx" and show nothing; the new lines log "wxPay: open wx failed" and show "无法打开微信，请稍后重试". When `sendReq` returns true, the log line is still "wxPay: open wx" and no message appears, since WeChat itself is about to take over the screen.

A test should pin down three things. Without WeChat, the callback receives `PAY_STATE_FAIL_NO_WECHAT` exactly once and the install text is shown. With a refused request, the other text is shown and the callback stays silent. With an accepted request, no toast appears at all. It is also worth calling `pay` from a background thread without WeChat installed, because that is where a toast created directly on the calling thread would break.

@@ -4,10 +4,15 @@
  * synchronously. Otherwise the callback is wrapped in WxPayCallbackListener and stored in the
  * shared PayCallbackHolder.callback slot, then the request is sent. The result arrives later, when
  * onPayResult is called on that listener.
+ *
+ * When WeChat cannot be brought to the front, because it is not installed or because the SDK
+ * refuses the request, the user also sees a short message on screen. The message is only for the
+ * user: it does not replace or change the code that the callback gets.
  */
 package com.dallaren.android.pay.business.impl
 
 import android.app.Activity
+import android.widget.Toast
 import com.dallaren.android.log.LogDelegator
 import com.dallaren.android.pay.WxAppIdProvider
 import com.dallaren.android.pay.business.PayExecutor
@@ -22,6 +27,12 @@
 
     companion object {
         internal val TAG = WxPayBusiness::class.java.simpleName
+
+        // Shown when WeChat is missing; the user can fix this, so the text says how.
+        private const val NOTICE_NOT_INSTALLED = "未安装微信，请先安装微信后再支付"
+
+        // Shown when WeChat is installed but the SDK did not accept the request.
+        private const val NOTICE_OPEN_FAILED = "无法打开微信，请稍后重试"
     }
 
     override fun pay(payInfo: PayInfo, callback: ((Int) -> Unit)?) {
@@ -34,6 +45,8 @@
             !api.isWXAppInstalled -> { // 没安装微信的处理
                 callback?.invoke(PayBeanHolder.PAY_STATE_FAIL_NO_WECHAT)
                 LogDelegator.d(TAG, "wxPay: wx not installed")
+                // After the callback, so that the caller gets its code first.
+                showNotice(NOTICE_NOT_INSTALLED)
             }
             else -> {
                 // The listener is stored before sendReq so that it is in place when a result comes
@@ -51,9 +64,26 @@
                     timeStamp = payInfo.timeStamp
                     sign = payInfo.sign
                 }
-                api.sendReq(req)
-                LogDelegator.d(TAG, "wxPay: open wx")
+                if (api.sendReq(req)) {
+                    LogDelegator.d(TAG, "wxPay: open wx")
+                } else {
+                    // WeChat does not open, so the user would otherwise see nothing happen. The
+                    // callback is not told about this case.
+                    LogDelegator.d(TAG, "wxPay: open wx failed")
+                    showNotice(NOTICE_OPEN_FAILED)
+                }
             }
+        }
+    }
+
+    /**
+     * Shows [text] to the user as a toast. May be called from any thread. The application context
+     * is used so that the toast does not depend on the activity, which the caller may close as
+     * soon as it gets its result.
+     */
+    private fun showNotice(text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
         }
     }
 
